Informational log messages currently go nowhere: the info call accepts a tag and a message and discards both, and errors reach only the system log. Diagnosing a device in the field therefore leaves nothing to read afterwards. We want an option, off by default, that keeps info and error messages in dated files inside the configured log directory, with a fresh set each day. While it is on, the current log file name should be reported for the info file. With the option off, everything must behave as it does today, and logging must never throw because storage fails.

The gap sits in logInfo. Its body is empty, so whatever tag and message it receives are dropped. logFormatted and logWithThread do the work of building a string and then route it through that same method, so their output vanishes too. logError does a little better, since it hands its arguments to Log.e, but that is the system log and nothing here keeps a copy of it.

The rest of the class already leans towards files. There are two buffered writers, one for debug and one for errors, a time format, a directory name that can be set, and a log file name that can be asked for. flushAll and closeAll look after the writers, but no message is ever handed to them. What is missing is the middle: something that opens the files, writes a line, and decides when a file is finished.

I make this an option rather than simply filling in logInfo. Callers across the program use these methods freely, from sign-in to WiFi scans, and today they pay for no disk work on any of those calls. Starting to write for everyone would be a large silent change, so a boolean starts as false and setFileOutputEnabled turns it on. Turning it off closes whatever is open, so the files are complete at that point and not only when the process ends.

Take logInfo("Wifi", "scan done") at 14:05:09 on 5 March 2024. Under the present lines nothing happens at all. Under the new ones, with the option off, writeLine returns at its first check and the result is still nothing. With it on and a directory name set, the line "14:05:09 Wifi: scan done" is appended to 2024-03-05-debug.log in the log directory, and getLogFileName returns "2024-03-05-debug.log".

For errors, take logError("Net", "timeout") at the same moment. Today it makes one call to Log.e. That call stays first and unconditional. With the option on, "14:05:09 Net: timeout" also lands in 2024-03-05-error.log. I flush after every error line, because an error is often the last thing recorded before a process dies, and a line sitting in a buffer would be lost exactly when it matters. Info lines stay buffered: they are frequent, and the core service already calls flushAll.

I considered sending both kinds to one file, which would keep errors next to the messages that led up to them. The class already keeps a separate error writer with its own closing step, though, so two files fit what is here. The cost is that getLogFileName can report only one name, and I let it be the info file. LogPostManager asks for that name and for the directory, probably to avoid treating the file in use like a finished one. Whether it would pick up the open error file still has to be checked before anyone enables the option in an application that posts its logs.

Opening is lazy. Enabling the option touches no disk; the first line written does. On each line I work out the path the info file should have, from the directory and today's date, and compare it with the path recorded when the writers were opened. If they match, the writers are used as they are. If not, both are closed and new ones are opened. That single comparison covers three situations: nothing open yet, a new day, and a directory name changed while files are open. A separate hook in setDirectoryName would handle only the last of these.

Around midnight this gives the expected split. A line written at 23:59:59 on 5 March goes to the file for the 5th, and one at 00:00:00 goes to the file for the 6th. Both the date and the time come from the same Date object, so a line cannot carry a time from one side of midnight and land in the file for the other. Files are opened in append mode, so restarting the process on the same day continues the existing file instead of wiping it.

closeAll needs a small addition. It has to forget the recorded path and the current file name, otherwise the next line would believe its files are still open and write to a writer that is null. Clearing both also keeps getLogFileName honest, because it returns null when no file is in use. If the option is still on after closeAll, the next message reopens the day's files and appends, which seems right for a process that keeps logging after a cleanup step.

Threads matter now in a way they did not while logInfo was empty. logWithThread exists because messages arrive from different threads, and SimpleDateFormat is not safe to share without a lock. I make writeLine, the new setter, setDirectoryName, flushAll and closeAll synchronized on the class, so formatting, switching files and closing cannot overlap. The flag is checked inside the lock, which means a message racing with the switch being turned off cannot reopen the files afterwards. Log.e stays outside the lock. logFileName becomes volatile, so reading it does not have to wait for a disk write.

Failures must not reach callers. A folder that cannot be created becomes an IOException, and that is caught together with opening and writing failures and passed to countError, just as the closing failures are. If the info file opens but the error file does not, no path gets recorded, so the next line closes the first writer and tries again. That does mean an attempt for every message while storage is unavailable. I accept this over switching the option off, since storage can come back and a silently disabled log would be harder to understand. A write that fails on open files leaves them in place, and later lines try the same writers until the day changes or closeAll runs.

With the option on but no directory name set, getLogDirectory gives null and there is nowhere sensible to write, so the line is skipped. I don't count that as an error, because an application may enable output before it names the directory. The class comment also has to change, since it says logError goes straight to Log.e and mentions only closing failures as counted.

Tests should first pin the default: with the option never enabled, logInfo creates no file and getLogFileName stays null. With it enabled, an info line and an error line should each land only in their own file, in the format above, and the error should be readable without a flush. Changing the directory name between two messages should place the second in the new folder. Logging after closeAll should append to the earlier text, and a directory path blocked by an ordinary file should make logging fail quietly, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds static, process-wide logging helpers: formatting calls (logFormatted, logWithThread) build
- * a string and route it through logInfo, while logError goes straight to Android's Log.e.
+ * a string and route it through logInfo, while logError always goes to Android's Log.e. Once
+ * setFileOutputEnabled has turned file output on, logInfo and logError also append to dated files
+ * in the log directory; it is off by default, and logInfo then writes nothing.
  * getLogDirectory derives a folder under external storage from a name set earlier by
  * setDirectoryName. flushAll and closeAll act on two shared buffered writers, and failures while
- * closing only bump a counter.
+ * opening, writing or closing only bump a counter.
  */
 package com.ixnoria.context.internal;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FileLogger {
@@ -25,9 +30,15 @@
     private static BufferedWriter debugWriter = null;
     private static BufferedWriter errorWriter = null;
 
+    // Full path of the debug file the writers were opened for, or null when none are in use.
+    private static String openLogPath = null;
+
     private static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory().toString();
 
-    private static String logFileName = null;
+    // Name of the debug file in use; volatile so that reading it never waits for a disk write.
+    private static volatile String logFileName = null;
+
+    private static boolean fileOutputEnabled = false;
 
     private static long lastWriteTime = 0L;
 
@@ -37,8 +48,17 @@
 
     private static String directoryName = null;
 
-    public static void setDirectoryName(String name) {
+    public static synchronized void setDirectoryName(String name) {
         directoryName = name;
+    }
+
+    public static synchronized void setFileOutputEnabled(boolean enabled) {
+        // Turning output on opens nothing by itself; the files are opened by the first line written
+        // after a directory name is set. Turning it off closes them.
+        fileOutputEnabled = enabled;
+        if (!enabled) {
+            closeAll();
+        }
     }
 
     public static String getLogFileName() {
@@ -62,6 +82,7 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        writeLine(false, tag, msg);
     }
 
     public static void logWithThread(String tag, String msg) {
@@ -75,9 +96,58 @@
 
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
-    }
-
-    public static void flushAll() {
+        writeLine(true, tag, msg);
+    }
+
+    private static synchronized void writeLine(boolean isError, String tag, String msg) {
+        if (!fileOutputEnabled) {
+            return;
+        }
+
+        String directory = getLogDirectory();
+        if (directory == null) {
+            return;
+        }
+
+        // One Date gives both the file's day and the line's time, so they agree around midnight.
+        Date now = new Date();
+        try {
+            openWritersFor(directory, DATE_FORMAT.format(now));
+            BufferedWriter writer = isError ? errorWriter : debugWriter;
+            writer.write(String.format("%s %s: %s", TIME_FORMAT.format(now), tag, msg));
+            writer.newLine();
+            if (isError) {
+                // Errors go to disk at once; info lines wait for flushAll or a full buffer.
+                writer.flush();
+            }
+        } catch (IOException e) {
+            countError(String.format("write log failed: %s", e.toString()));
+        }
+    }
+
+    private static void openWritersFor(String directory, String date) throws IOException {
+        String fileName = date + "-debug.log";
+        File debugFile = new File(directory, fileName);
+        if (debugFile.getPath().equals(openLogPath)) {
+            return;
+        }
+
+        // Nothing is open yet, or the day or the directory has changed.
+        closeAll();
+
+        File folder = new File(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException(String.format("cannot create %s", directory));
+        }
+        debugWriter = new BufferedWriter(new FileWriter(debugFile, true));
+        errorWriter = new BufferedWriter(new FileWriter(new File(folder, date + "-error.log"), true));
+
+        // Recorded only once both files are open, so a failure above is retried by the next line.
+        logFileName = fileName;
+        openLogPath = debugFile.getPath();
+    }
+
+    public static synchronized void flushAll() {
 
         // Each writer is flushed in its own try block, so a failure on the debug writer does not
         // stop the error writer from being flushed.
@@ -96,7 +166,11 @@
         }
     }
 
-    public static void closeAll() {
+    public static synchronized void closeAll() {
+        // With no path on record, the next line to be written opens its files afresh.
+        openLogPath = null;
+        logFileName = null;
+
         // Debug is closed before error, and each close handles its own IOException, so one failing
         // close does not prevent the other.
         closeDebugWriter();
